When a page calls getDeviceBuildInfo again while an earlier call is still waiting for the phone-state permission, the earlier call is forgotten. Its caller never hears anything, and the later call can be answered once per permission result. Every call should get exactly one answer. As soon as a grant or a refusal arrives, all calls waiting at that moment should receive that outcome, and a later result must not answer them a second time. The fields, the refusal text and the prompts themselves should stay as they are. Without this, a page can wait forever on a reply.

The callback of getDeviceBuildInfo lives in a single field, mGetDeviceBuildInfoCallback, and each call overwrites it with a new ResultCallbacks. That is harmless when the data can be read at once, because the answer goes out before another call is likely to arrive. It breaks when the permission has to be requested, since the result then comes back later through mPermissionListener, and nothing prevents a second call in between. The field's own comment admits the limit: it holds the callback of the latest call.

Take two calls, A and B, both made while the permission is missing. A stores its callback, then B replaces it. When the user refuses, onFailed runs notifyFail with "权限申请被用户拒绝" on the field, which is B's callback, so A gets nothing. If B's request then delivers its own result, the field still points to B, and B is answered again. One caller ends up with no reply and the other may end up with two. A grant has the same flaw, because permissionSucceed also reads the shared field when it calls notifySuccess or notifyFail.

The cause is that one slot stands for a number of calls that can be larger than one, and that nothing empties the slot once it has been used. I need both halves: keep every unanswered callback, and remove it at the moment it is answered. A list, mGetDeviceBuildInfoCallbacks, takes the place of the field, and a small helper, takeDeviceBuildInfoCallbacks, copies the list, clears it and hands back the copy. Both the refusal path and the grant path go through that helper.

The obvious alternative is to drop the field and build a listener for each call that captures its own callback. It reads well, but it relies on the permission library delivering one result to each of two overlapping requests that carry the same request code. I have not checked that, and a library that keeps only the latest listener would leave A unanswered just as today. With a shared list, any single result is enough to settle everybody who is waiting, so the fix does not depend on how the library treats overlap.

I also consider starting a request only when the list was empty before the call. That would spare the user a second prompt, but it makes the list double as an in-progress flag. If a result were ever lost, for example because the screen goes away in the middle of the prompt, the list would stay non-empty and no later call would ask again. I prefer to leave the requests as they are, so a second prompt can still appear exactly as it can now, and a later call still has its own chance to settle older ones.

With the list, the same sequence runs differently. A and B are both in it when the first refusal arrives. The helper returns the two callbacks and empties the list, and each gets "权限申请被用户拒绝" once. If a second result follows, the helper returns an empty list and the loop does nothing. On a first result that is a grant, both callers get their own set of build data instead, and again a second result finds nobody waiting.

One consequence deserves to be explicit. If the first prompt is refused and the second is granted, both calls keep the refusal, because that was the first outcome. Today B would be told of the failure and then of the success. One definite answer is the better contract for a bridge callback, and a page that wants the data can simply call again.

On the grant path I do not build one map and pass it to everyone. I cannot tell from here whether notifySuccess keeps or alters the map it receives, so the existing body becomes answerDeviceBuildInfo, which takes one callback and creates a fresh DefaultWritableHBMap each time. This also keeps the try and catch per caller: an exception while answering A goes to A's notifyFail with its message, and B is still tried afterwards. Reading the values again for a second caller costs little.

Threads matter somewhat here. The application registers this module by class with the bridge configuration, so one instance probably serves many calls, and I do not know that bridge methods run on the same thread as the permission result. I therefore add, copy and clear under a lock on the list, and I call the callbacks outside that lock, so a callback that immediately calls back into the module cannot disturb the loop. A call added just after the list has been taken is left for its own path to answer.

A test should make two calls before delivering any result, send one refusal and check that both fail once with the present text, then send another result and check that neither hears more. The same pair with a grant should show two successes on separate maps. A single call with the permission already held should still succeed once.

@@ -39,6 +39,7 @@
 import com.brilaria.zxy.utils.UpdateManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -62,15 +63,16 @@
     private static final int REQUEST_CODE_PERMISSION_READ_PHONE_STATE = 100;
 
     /**
-     * Holds the callback of the latest getDeviceBuildInfo call, because the permission result
-     * arrives later in the listener; it must be assigned before getPermission or permissionSucceed
-     * runs.
-     */
-    private ResultCallbacks mGetDeviceBuildInfoCallback;
+     * Holds the callback of every getDeviceBuildInfo call that is not answered yet, because the
+     * permission result arrives later in the listener and more calls may come in before it does.
+     * A callback must be added before getPermission or permissionSucceed runs. The list is also
+     * the lock for every access to it.
+     */
+    private final List<ResultCallbacks> mGetDeviceBuildInfoCallbacks = new ArrayList<>();
 
     /**
      * Receives the AndPermission result for getPermission: a grant continues into
-     * permissionSucceed, a denial fails the stored callback.
+     * permissionSucceed, a denial fails all waiting callbacks.
      */
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
@@ -83,9 +85,11 @@
         @Override
         public void onFailed(int i, @NonNull final List<String> list) {
             if (i == REQUEST_CODE_PERMISSION_READ_PHONE_STATE) {
-                // The failure is reported before any dialog, so the caller gets its answer whether
-                // or not the settings prompt appears.
-                mGetDeviceBuildInfoCallback.notifyFail("权限申请被用户拒绝");
+                // The failure is reported before any dialog, so every waiting caller gets its
+                // answer whether or not the settings prompt appears.
+                for (ResultCallbacks callback : takeDeviceBuildInfoCallbacks()) {
+                    callback.notifyFail("权限申请被用户拒绝");
+                }
 
                 /*
                  * 判断是否勾选禁止后不再询问
@@ -231,8 +235,11 @@
     @HyBridgePermissionLevel(level = 0)
     public void getDeviceBuildInfo(HBMap map) {
         // The callback is stored first because both branches below finish asynchronously or
-        // indirectly through permissionSucceed, which reads this field.
-        mGetDeviceBuildInfoCallback = new ResultCallbacks(map);
+        // indirectly through permissionSucceed, which answers every stored callback. Earlier
+        // calls that still wait for the permission result stay in the list.
+        synchronized (mGetDeviceBuildInfoCallbacks) {
+            mGetDeviceBuildInfoCallbacks.add(new ResultCallbacks(map));
+        }
 
         // If the permission is already granted the data is read at once; otherwise the system
         // request runs and the listener decides.
@@ -366,9 +373,29 @@
                 .start();
     }
 
+    /**
+     * Removes and returns all waiting getDeviceBuildInfo callbacks, so that each of them is
+     * answered by one permission result only.
+     */
+    private List<ResultCallbacks> takeDeviceBuildInfoCallbacks() {
+        synchronized (mGetDeviceBuildInfoCallbacks) {
+            List<ResultCallbacks> waiting = new ArrayList<>(mGetDeviceBuildInfoCallbacks);
+            mGetDeviceBuildInfoCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void permissionSucceed() {
+        // Every caller gets a result map of its own, and a failure for one caller does not keep
+        // the others from being answered.
+        for (ResultCallbacks callback : takeDeviceBuildInfoCallbacks()) {
+            answerDeviceBuildInfo(callback);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    private void permissionSucceed() {
+    private void answerDeviceBuildInfo(ResultCallbacks callback) {
         try {
             WritableHBMap result = new DefaultWritableHBMap();
             result.putString("brand", Build.BRAND);
@@ -389,10 +416,10 @@
             // getMacAddress may return an empty string when no interface is named wlan0.
             result.putString("mac_address", getMacAddress());
 
-            mGetDeviceBuildInfoCallback.notifySuccess(result);
+            callback.notifySuccess(result);
         } catch (Exception e) {
             e.printStackTrace();
-            mGetDeviceBuildInfoCallback.notifyFail(e.getMessage());
+            callback.notifyFail(e.getMessage());
         }
 
     }
